When the service list fails to load, because of a network error, a non-200 status or a malformed reply, the screen shows a toast and stays empty or half filled. The only way to try again is to leave the screen and come back. Even after a good load there is no way to pick up changes on the server without reopening the screen. Users should be able to reload the list from the options menu. A successful reload should replace the rows, not append to them. A failed reload should keep whatever is already shown and report the error as today.

Right now onCreate starts a single JSONAsyncTask against the Hizmet URL. In doInBackground the task collects rows into its own list. In onPostExecute it appends those rows to hizmetList with addAll, calls notifyDataSetChanged, and shows the "Veri alınamıyor" toast if the result is false. Nothing ever starts the task again. The options menu is inflated from menu_hizmetle, and onOptionsItemSelected only swallows action_settings. So after a failure the user has no way back to a full list except leaving the screen.

The feature is a "Yenile" entry in the options menu that runs the same download again. I add it in code with menu.add rather than in the menu resource, because the id and handler then live next to the download logic. The id is a new constant built from Menu.FIRST so it stays clear of the resource ids. The execute call moves into a small loadHizmetler method, called from onCreate and from the menu handler. The URL literal moves into that method unchanged, so the download itself does not change.

A second trigger means onPostExecute can no longer just append. With the current addAll, a successful refresh would double every row. I considered always clearing hizmetList before adding rows. That is wrong for a failed refresh: a network error leaves rows empty, and clearing would wipe a good list to replace it with nothing. So the rule becomes this. Replace the contents (clear, then addAll, then notify) when the result is true, or when hizmetList is still empty. The empty case covers the first load, and it keeps today's behaviour of showing partial rows when parsing stops partway. A refresh that fails keeps the rows already on screen, and the toast still appears because that check is untouched.

Take two examples. On first load the server returns three valid services. Today hizmetList goes from 0 to 3 rows. With the new code it is empty, so it is cleared (a no-op) and filled with 3, the same as before. Now the user refreshes and the server returns four services. Today's append would give 7 rows. The new code sees result true, clears, and shows 4. If instead the refresh times out, rows is empty and result is false, and hizmetList is not empty. The new code leaves the 4 rows alone and shows the toast. The old append would also have left them, but only because nothing was added.

There is a partial-row case as well. On a first load where the third element lacks "BirimAdi", rows holds two items and result is false. The list is empty, so the two items are shown with the toast, as the existing comment in doInBackground describes. On a refresh, the same partial failure keeps the old full list instead of shrinking it to two. I think that is the better outcome for a reload.

Overlapping tasks are not a real worry. The progress dialog is shown in onPreExecute and made non-cancelable, so it most likely blocks the menu until onPostExecute closes it. Each task also owns its own rows list, and hizmetList is still only changed on the main thread in onPostExecute. The field comment saying so stays true. The onItemClick handler reads hizmetList by position. Because the adapter is notified right after the replacement, positions keep matching the visible rows.

Several comments need updating: the one in onCreate that says rows are "added" to hizmetList, the class comment on JSONAsyncTask that says they are "merged", and the comment above the toast in onPostExecute. Callers are unaffected. Other screens still open this activity with a plain Intent carrying ReqDevID, and nothing about that changes. The action_settings branch keeps returning true, and other items still fall through to super.

A test should check four things. After a first successful load, a refresh replaces the rows rather than doubling them. A failed refresh leaves the previous rows and still shows the toast. A failed first load still shows any partial rows. Selecting the refresh item returns true and starts a new download.

@@ -42,6 +42,8 @@
      */
     ArrayList<Hizmets> hizmetList;
     String deviceId;
+    /** Item id of the refresh entry that onCreateOptionsMenu adds to the menu. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -63,9 +65,9 @@
 
         // Starts empty, so the list shows no rows until the download finishes.
         hizmetList = new ArrayList<Hizmets>();
-        // Rows are read in the background and added to hizmetList in onPostExecute, which then
-        // notifies the adapter.
-        new JSONAsyncTask().execute("https://city-hall.example/GetJson.aspx?q=Hizmet");
+        // Rows are read in the background and replace the contents of hizmetList in
+        // onPostExecute, which then notifies the adapter.
+        loadHizmetler();
 
         ListView list = (ListView) findViewById(R.id.list);
 
@@ -110,12 +112,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hizmetle, menu);
+        // Lets the user download the list again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadHizmetler();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -126,8 +135,15 @@
     }
 
     /**
+     * Starts a download of the service list. Used for the first load and for refreshes.
+     */
+    void loadHizmetler() {
+        new JSONAsyncTask().execute("https://city-hall.example/GetJson.aspx?q=Hizmet");
+    }
+
+    /**
      * The task shows a blocking dialog and parses rows off the UI thread into its own list. Back
-     * on the main thread it merges them into hizmetList and refreshes the adapter.
+     * on the main thread it puts them into hizmetList and refreshes the adapter.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
@@ -199,9 +215,14 @@
         protected void onPostExecute(Boolean result){
             // The dialog is closed only while the activity is still alive.
             if (!isDestroyed()) dialog.cancel();
-            hizmetList.addAll(rows);
-            adapter.notifyDataSetChanged();
-            // The toast shows on failure even when partial rows were added.
+            // A successful download replaces the list. A failed one only fills an empty list, so
+            // a failed refresh keeps the rows already shown.
+            if (result || hizmetList.isEmpty()) {
+                hizmetList.clear();
+                hizmetList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            // The toast shows on failure even when partial rows were added or old rows were kept.
             if(result == false)
                 Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
         }
